The navigation drawer's progress bar is switched on and off the instant it is asked for, so a quick load makes it blink and the list then snaps in. Loads of up to about 300 ms should show no bar at all. A bar that does appear should stay for at least half a second. If the list was empty when the bar appeared, keep it out of sight until the bar goes, then fade it in. Entries already on screen must stay visible during a reload. Leaving the screen mid-load must leave nothing running against the old views.

Today showProgressBar is a direct switch: true sets the bar to VISIBLE, false sets it to GONE, and nothing remembers when either happened. The fragment therefore reproduces the exact timing of the load on screen. That is faithful, but for a drawer menu it is the wrong thing to show, because a menu load is probably short most of the time.

Take a load that asks for the bar at 0 ms and releases it at 100 ms. Under the present code the bar is VISIBLE for those 100 ms and then gone, which reads as a flicker. With a show delay of 300 ms, the release at 100 ms arrives before the bar has been revealed, the waiting reveal is dropped, and the bar is never seen.

A delay alone only moves the problem. A load that ends at 310 ms would reveal the bar at 300 ms and hide it 10 ms later, which is a worse blink than before. So I also want a minimum display time, and 500 ms seems reasonable. In that example the bar comes up at 300 ms, the release at 310 ms finds 490 ms still owed, and the bar goes at about 800 ms. A load that ends at 1000 ms has already had its bar up for 700 ms, owes nothing, and hides the bar immediately, just as the call does now.

The minimum time raises a new question: what happens to a list that is ready while the bar is still serving its time? Leaving both on screen would look broken. I hold the list back by making it INVISIBLE at the moment the bar is revealed, and fade it in over 150 ms when the bar leaves. INVISIBLE suits the list better than GONE because its space in the layout is kept while it waits.

That holding back must not apply to a list that already has entries. If a reload is requested over a filled menu, removing the menu from under the user would be a step backwards from the present behaviour, where showProgressBar never touches the list. So the reveal checks whether the RecyclerView has no adapter or an adapter with zero items, and only then hides it. Looking at the item count, and not merely at whether an adapter exists, matters because an empty adapter could well be attached first and filled later.

I considered doing the timing in the presenter, since it issues the requests. But the delay, the minimum time and the fade are all about how the view looks, and the NavDrawerView method already expresses the right intent: loading, or not loading. Keeping the work in the fragment leaves the signature of showProgressBar alone and asks nothing new of the presenter. setAdapter needs no new logic either. An adapter that arrives while the list is held back simply lands out of sight, and that deserves a short comment there.

For scheduling I prefer a Handler on the main looper to posting through the progress bar itself. startNavDrawer runs inside onCreateView, when the view is not yet attached to a window, and work posted through an unattached view can wait for attachment before its delay even begins. A Handler counts from the request. I take the elapsed time from SystemClock.uptimeMillis, which is the clock that Handler delays use, so a change of wall-clock time cannot stretch or cut the minimum.

Repeated requests need care. If every true restarted the delay, a series of them less than 300 ms apart would keep the bar away for good. A flag for a pending reveal makes a second true harmless while the first is waiting. A true that arrives while a hide is being held off cancels that hide, so the bar carries on without a gap. A second false during the hold recomputes the time still owed from the original reveal, so the minimum is not extended.

There is one detail at the start of a request. If the layout declares the bar visible by default, merely waiting would leave it showing during the delay. So the first true sets the bar to GONE before scheduling the reveal. A false with no bar revealed still sets GONE at once, which matches what that call does today, and the list is left alone because it was never hidden.

Delayed work brings a lifecycle duty that the immediate switch did not have. A reveal or a hide could fire after the view is destroyed, touching views that the base class has probably unbound by then. Overriding onDestroyView to drop both tasks and clear the revealed flag settles this. It has to run before the super call, so nothing is pending when the base class does its own cleanup. Clearing the flags also matters if the same fragment instance builds its view again, because the fresh bar would otherwise be treated as already revealed.

One dependency should be checked in the presenter: every end of a load, including a failed one, has to call showProgressBar(false). It probably does, since otherwise the bar would already spin forever. The stakes rise slightly, though, because a list that was empty at reveal now stays hidden until that call comes. When it comes after a failure, the empty list is faded back in, which leaves the same empty drawer as before.

The tests I would want use a controlled main looper clock. A release at 100 ms should never make the bar VISIBLE. A release at 310 ms should leave it VISIBLE just before 800 ms and GONE afterwards, with the list INVISIBLE in between and VISIBLE at the end. Two true requests 200 ms apart should still reveal the bar 300 ms after the first.

Two more cases protect the parts most likely to regress. With a filled adapter attached, a slow reload should show the bar and leave the list VISIBLE throughout. And destroying the view with a reveal pending, then advancing the clock past the delay, should touch no view at all. The opening comment of the class should mention the timing as well, because a reader would otherwise expect the bar to follow the presenter's calls exactly.

@@ -3,11 +3,15 @@
  * presenter that drives an interactor. onCreate builds the interactor and presenter from the
  * injected managers, so injection must already have run. onCreateView inflates the layout and only
  * then starts the drawer, and onResume is passed on to the interactor. Tapping the header logo
- * hands control to the host activity.
+ * hands control to the host activity. The progress bar does not follow the presenter to the
+ * instant: short loads never show it, and once shown it stays long enough not to blink.
  */
 package com.obdezo.gc1112.free.core.navigation.viewcontrollers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 public class NavDrawerFragment extends BaseContentFragment implements NavDrawerView {
     public static final String TAG = NavDrawerFragment.class.getSimpleName();
 
+    // A load that ends within this time never shows the bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once shown, the bar stays at least this long.
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    private static final long LIST_FADE_MS = 150;
+
     @Inject
     NavigationItemManager navigationItemManager;
 
@@ -46,6 +56,42 @@
     ProgressBar progressBar;
 
     private NavDrawerPresenter navDrawerPresenter;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private boolean progressRevealed;
+    private long progressRevealedAt;
+
+    private final Runnable revealProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressRevealed = true;
+            progressRevealedAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Only an empty list is held back; entries already on screen stay there.
+            RecyclerView.Adapter adapter = listRecyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                listRecyclerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private final Runnable concealProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressRevealed = false;
+            // Uses GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+            progressBar.setVisibility(View.GONE);
+
+            if (listRecyclerView.getVisibility() != View.VISIBLE) {
+                listRecyclerView.setAlpha(0f);
+                listRecyclerView.setVisibility(View.VISIBLE);
+                listRecyclerView.animate().alpha(1f).setDuration(LIST_FADE_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +125,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must come first: the delayed tasks use the views that are about to go away.
+        cancelProgressTasks();
+        progressRevealed = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectDaggerMembers() {
         getInjectorComponent().inject(this);
     }
@@ -95,17 +150,36 @@
 
     @Override
     public void setAdapter(NavDrawerAdapter navDrawerAdapter) {
+        // The list may be held back behind the progress bar; it then fades in when the bar goes.
         listRecyclerView.setAdapter(navDrawerAdapter);
     }
 
     @Override
     public void showProgressBar(boolean show) {
-        // Uses GONE rather than INVISIBLE, so a hidden bar takes no layout space.
         if (show) {
-            progressBar.setVisibility(View.VISIBLE);
+            // A hide that is still held off no longer applies, the bar just stays up.
+            progressHandler.removeCallbacks(concealProgressBar);
+            if (!progressPending && !progressRevealed) {
+                progressBar.setVisibility(View.GONE);
+                progressPending = true;
+                progressHandler.postDelayed(revealProgressBar, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+
+        cancelProgressTasks();
+        long shownFor = SystemClock.uptimeMillis() - progressRevealedAt;
+        if (progressRevealed && shownFor < PROGRESS_MIN_SHOW_MS) {
+            progressHandler.postDelayed(concealProgressBar, PROGRESS_MIN_SHOW_MS - shownFor);
         } else {
-            progressBar.setVisibility(View.GONE);
-        }
+            concealProgressBar.run();
+        }
+    }
+
+    private void cancelProgressTasks() {
+        progressHandler.removeCallbacks(revealProgressBar);
+        progressHandler.removeCallbacks(concealProgressBar);
+        progressPending = false;
     }
 
     @OnClick(R.id.headerLogo)
